On the add-customer form, a name entered before the mobile number is wiped by the first digit typed, and correcting a digit wipes it again. When a number matches a known customer and is then changed, that customer's sex and birthday stay on the form and can be saved against someone else. Changing the number should drop everything the match filled in and bring back the name, sex and birthday that the user had entered before it. If nothing has matched, changing the number should leave those three fields alone.

The form treats a change of mobile number in two ways. At exactly 11 characters `mobileFocusChange` asks the presenter for the customer. At any other length it clears the name, makes the name field editable again, and resets `mIsShopMember` and `mCheckedVip`. That second branch is meant to undo a lookup, but it runs whether or not a lookup ever matched, and it undoes only part of what `showCustomerInfo` writes.

The first consequence is lost typing. Suppose the user enters the name "Ann" and then moves to the mobile field. The first digit gives a text of length 1, the else branch runs, and the name becomes an empty string with no lookup involved. The same happens when a full number matches nobody and the user deletes a digit to correct it. With the new behaviour the length-1 text finds `mCheckedVip` false, nothing is undone, and "Ann" stays.

The second consequence is worse, because it leaves wrong data behind. `showCustomerInfo` sets name, sex and, when it is not 0, birthday. Say the user has entered "Ann", female, and a birthday, and the lookup returns "Bob" with sex 1 and a birthday of his own. Deleting one digit today empties the name but leaves the male label and Bob's birthday in place. They now look like the user's own choices. After the change the same deletion gives back "Ann", the female label and the birthday the user picked.

Clearing sex and birthday along with the name would be the smaller remedy, but it would still throw away what the user entered, and it would need to know what those two views hold when untouched. Restoring the earlier text avoids both problems: whatever stood there before the match, including an empty field or a placeholder, is what comes back. It also makes the existing flag sufficient, since `mCheckedVip` already says whether the form is showing looked-up data.

So I keep three strings, taken at the moment a result is about to fill the form rather than when the lookup is sent. The user may go on typing the name while the request is under way, and taking the texts late includes that. They should be real strings: the name field's `getText()` returns an editable object that changes as the user types in the field, whereas a string stays as it was taken.

Two results can arrive for one form, for example when the eleventh digit is deleted and retyped before the first answer is in. If the second result simply recorded the current texts, it would record the first customer's details as the user's own. I therefore undo any match in force at the start of `showCustomerInfo` and only then record the texts. This also helps when the second customer has a birthday of 0: the field then shows the user's own text and not the first customer's birthday.

The undo also has to run before the length check, not only in the branch for incomplete numbers. Pasting one full number over another goes straight from 11 characters to 11 characters, so today the earlier match stays in force while the new lookup runs, and probably for good if that lookup finds nobody. Undoing first means the form carries no trace of the previous customer while the new answer is pending, and the shop-member mark is dropped at the same moment.

Dropping the unconditional reset for incomplete numbers is safe. `showCustomerInfo` sets `mIsShopMember`, `mCheckedVip` and the name lock together, so when `mCheckedVip` is false there should be nothing to reset. I should still check that no other place sets one of them alone. A result that arrives after the number has already been shortened will still fill the form, as it does now; the next change to the number takes it back. Tying answers to the number they were asked for is a separate matter and would probably involve the presenter.

Nothing changes for callers. The activity only creates the fragment and calls `addCustomer`, and the view binding passes the changed text to `mobileFocusChange`, whose signature stays the same. The comment on that method describes the old clearing and has to be rewritten, the class comment should mention that entries come back, and the remark about a birthday of 0 can now say whose text is kept.

A test should pin down four things. A name typed first survives typing a partial number. After a match, shortening the number restores name, sex and birthday, makes the name editable and resets both flags. Replacing one matched number directly with another 11-character one restores the entries and still asks the presenter for the new number. Two results in a row followed by a change of number bring back the user's texts, not the first customer's. A match on a customer with birthday 0 is worth including, since the field is not written then.

@@ -1,7 +1,8 @@
 /*
  * Collects a new customer's details and submits them through the presenter. Typing an 11-digit
  * mobile number starts a lookup whose result, via showCustomerInfo, fills in and locks name, sex
- * and birthday. addCustomer validates the form and sends a PostAddCustomerModel built from the
+ * and birthday; changing the number unlocks them and puts back what the user had entered.
+ * addCustomer validates the form and sends a PostAddCustomerModel built from the
  * current views. Introducer, tags and the face photo come back from other screens through
  * onActivityResult, and photos are taken with TakePhoto, whose permission checks pass through
  * invoke and onRequestPermissionsResult. A verification-code dialog opens on getCodeSuccess, and
@@ -66,6 +67,13 @@
      */
     private boolean mCheckedVip;
     /**
+     * Name, sex and birthday texts as they stood before a lookup replaced them; they are put back
+     * when the number changes and only count while mCheckedVip is true.
+     */
+    private String mManualName;
+    private String mManualSex;
+    private String mManualBirthday;
+    /**
      * 1 when the looked-up customer is already a shop member, which blocks saving; it is reset to
      * 0 when the number changes.
      */
@@ -283,25 +291,25 @@
     }
 
     /**
-     * Runs on every change to the mobile text. At exactly 11 characters it asks the presenter to
-     * look up the number. At any other length it undoes a previous lookup: the name is cleared and
-     * unlocked, and the member and matched flags are reset.
+     * Runs on every change to the mobile text. Whatever the new length, a previous match no longer
+     * applies and is undone first; without a match the other fields are left alone. At exactly 11
+     * characters it then asks the presenter to look up the number.
      */
     @OnTextChanged(R.id.et_mobile)
     void mobileFocusChange(CharSequence text) {
+        undoLookup();
         //手机号已经输入完成
         if (text.length() == 11) {
             mPresenter.getCustomerInfo(text.toString());
-        } else {
-            mEtName.setText("");
-            mEtName.setFocusableInTouchMode(true);
-            mIsShopMember = 0;
-            mCheckedVip = false;
         }
     }
 
     @Override
     public void showCustomerInfo(CustomerModel customerModel) {
+        // A second result may arrive while an earlier one is still shown, so that one is undone
+        // before the user's own entries are remembered.
+        undoLookup();
+        keepManualEntries();
         // An existing shop member still gets their details filled in, but addCustomer will refuse
         // to save.
         mIsShopMember = customerModel.getIsShopMember();
@@ -316,10 +324,36 @@
         } else {
             mTvSex.setText(R.string.str_female_1);
         }
-        // A birthday of 0 means none is known, so the field keeps its current text.
+        // A birthday of 0 means none is known, so the field keeps the user's own text.
         if (customerModel.getBirthday() != 0) {
             mTvBirthday.setText(DateUtils.getYMDHyphen(customerModel.getBirthday()));
         }
+    }
+
+    /**
+     * Remembers the texts that a lookup result is about to replace. They are copied to strings
+     * because the name field's text object changes along with the field.
+     */
+    private void keepManualEntries() {
+        mManualName = mEtName.getText().toString();
+        mManualSex = mTvSex.getText().toString();
+        mManualBirthday = mTvBirthday.getText().toString();
+    }
+
+    /**
+     * Takes back a matched lookup: the remembered entries return, the name is unlocked, and the
+     * member and matched flags are reset. Does nothing when no lookup has matched.
+     */
+    private void undoLookup() {
+        if (!mCheckedVip) {
+            return;
+        }
+        mEtName.setText(mManualName);
+        mEtName.setFocusableInTouchMode(true);
+        mTvSex.setText(mManualSex);
+        mTvBirthday.setText(mManualBirthday);
+        mIsShopMember = 0;
+        mCheckedVip = false;
     }
 
     @Override
